The arrow-hit trigger runs on every projectile hit on the server, including mobs, dispensers and players who carry no roll items. Today each hit does more work than it needs. It builds the impact location even when the shooter has nothing to roll. For every roll item it rebuilds the same five variable strings, converting the coordinates to text each time and re-reading the hit block's type. The handler should do this per-hit work at most once and skip it entirely when no item will fire. The variables passed to executions must stay exactly as they are today.

The handler listens to ProjectileHitEvent at HIGHEST priority. It first checks that the shooter is a LivingEntity and casts it. It takes the victim from the hit entity if that is a LivingEntity, and bails out if there is neither a victim nor a hit block. Then it resolves a Location and loops over GetAllRollItems.getMainItems(shooter). Every iteration builds a new execution with five processVariables strings and a series of setters. The trigger is registered once through triggerHandler.register(plugin, new ArrowHitTrigger()), so this one listener sees every arrow, trident, snowball and other projectile that lands anywhere on the server.

The waste comes in two forms. The first is work done for hits that lead to nothing. The Location comes from victim.getLocation() or the block's getLocation() before the loop starts, and both allocate a fresh Location. When the shooter has no main roll items, which is the usual case for skeletons and for most players, that object is built and thrown away. The second is work repeated for hits that do fire. Inside the loop the argument list concatenates messages[4] with three coordinate sums and two empty-string joins. It then builds three more strings for the single coordinates and one for the block type. That makes six additions and six double-to-text conversions per item, plus a call to getHitBlock().getType().name(). None of these values depend on stackItem, so every iteration after the first repeats identical work.

I want the five variable strings built once per hit, lazily, on the first iteration of the loop. I'll declare them as null locals before the loop and fill them behind a check on the first one. I'll also move the Location resolution into that same block. With zero items the loop body never runs, so no Location is made, no coordinate is formatted and the block type is never read. With one item the cost is the same as today. With n items it falls from n builds to one.

Building the strings eagerly before the loop would be simpler, but it keeps the allocations for the common no-item case, and that case matters most on this path. Nor do I want to ask whether getMainItems is empty first. I don't know its concrete return type beyond the fact that it can be iterated, and adding an emptiness call would depend on more than this file shows. Lazy filling inside the loop depends only on the enhanced-for this method already uses.

I'll keep the five strings as separate locals rather than one String array. The current call passes five separate arguments to processVariables. That method is probably declared with varargs, but I haven't checked, and five locals pass the same way whatever its signature is. The argument order stays as it is: position, then x, y, z, then the block entry.

Output must not change. The current expression is messages[4] + (loc.getX() + 0.5) + "" + (loc.getY() + 0.5) + "" + (loc.getZ() + 0.5). String concatenation is left-associative, so each parenthesised double is turned into text the moment it joins the string. Computing x = loc.getX() + 0.5 into a double local and writing messages[4] + x + "" + y + "" + z gives the same characters, since the same double values go through the same conversion. The same holds for messages[7] + x, messages[1] + y and messages[2] + z. The block entry keeps its own ternary: messages[0] followed by the block type's name when a block was hit, or messages[6] otherwise.

Here is a worked example. An arrow from a player holding three roll items strikes a zombie standing at 10.0, 64.0, -3.0. Today the Location is built once, and then the loop formats 10.5, 64.5 and -2.5 six times in each of three iterations. The position string is rebuilt three times, and so are the x string (messages[7] followed by 10.5), the y and z strings and the block string, which is messages[0] followed by messages[6] because no block was hit. That is fifteen strings and eighteen conversions. Afterwards the first iteration builds the five strings and the next two reuse them. All three executions get the same argument values as before.

A second example is a skeleton's arrow hitting stone at 0, 70, 0 when the skeleton carries nothing that counts as a main roll item. Today the block's Location is made and then discarded because the loop body never runs. Afterwards the handler reads the hit entity and the hit block, fails to enter the loop and returns. It builds no Location and no strings.

While I'm in this method I'll also stop calling the same event accessors more than once. getEntity().getShooter() is called twice today, once for the instanceof check and again for the cast. I'll read it once into a ProjectileSource local, which is the type the Bukkit API returns there, and that needs an import from org.bukkit.projectiles. getHitEntity() is also read twice, so it goes into an Entity local. getHitBlock() is read up to six times with a single item across the guard, the location ternary, the variable ternary and setBlock, and three more times for each further item, so it goes into a Block local. Those two types need imports from org.bukkit.entity and org.bukkit.block. The event's accessors are cheap, but reading each once makes the flow clearer and keeps the hot path from walking the same getters again and again.

The guard keeps its meaning. The early return still fires when victim is null and the hit block is null, and the trailing comment about air stays correct. I'll keep the three-way ternary for the Location unchanged, including its final fallback to event.getEntity().getLocation(). After the guard that branch can't be reached in the current flow, but keeping it means the code does not rely on the guard staying in place.

As for edge cases, the null check that drives the lazy fill is on the position string. A string concatenation never yields null, so after the first iteration the check is false for good and the block cannot run twice. The strings are immutable, so sharing them between executions is safe even if an execution holds on to its variables after buildAndExecute returns. The victim may still be null when a block was hit, and setVictim receives the same value it does today. setBlock now takes the cached hitBlock, which is the very object getHitBlock() would have returned.

Nothing outside the method needs to change. The constructor, the messages table and its static initialiser, and the decoding helpers are not touched. The registration call builds the trigger the same way and gets the same listener. The class name, the public onHit method and its annotation attributes all stay as they are, so the event wiring behaves identically.

A test should fire a ProjectileHitEvent against a mocked shooter with several main roll items. It should check that every execution receives the same five variable strings, in the same order, with coordinates offset by 0.5, and that they match what the old concatenation produced. A second case should use a shooter with no main items and confirm that neither the victim's nor the block's getLocation is called. A third should cover a block hit with no entity and check that the block entry carries the block type's name and that setBlock receives that block.

@@ -5,10 +5,13 @@
 import net.jalrobex.pets.impl.commons.effects.actions.utils.StackItem;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ArrowHitTrigger extends AdvancedTrigger {
     private static final String[] messages;
@@ -65,37 +68,58 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onHit(ProjectileHitEvent event) {
-        if (!(event.getEntity().getShooter() instanceof LivingEntity))
+        ProjectileSource source = event.getEntity().getShooter();
+        if (!(source instanceof LivingEntity))
             return;
 
-        LivingEntity shooter = (LivingEntity) event.getEntity().getShooter();
+        LivingEntity shooter = (LivingEntity) source;
         LivingEntity victim = null;
+        Entity hitEntity = event.getHitEntity();
+        Block hitBlock = event.getHitBlock();
 
-        if (event.getHitEntity() instanceof LivingEntity) {
-            victim = (LivingEntity) event.getHitEntity();
+        if (hitEntity instanceof LivingEntity) {
+            victim = (LivingEntity) hitEntity;
         }
 
-        if (victim == null && event.getHitBlock() == null)
+        if (victim == null && hitBlock == null)
             return; // return if not an entity, and hit block is null (Air)
 
-
-        Location loc = victim != null ? victim.getLocation() : event.getHitBlock() != null ? event.getHitBlock().getLocation() : event.getEntity().getLocation();
+        // The variables are the same for every roll item, so they are built once per hit,
+        // and only when the shooter actually has an item to execute
+        String positionVar = null;
+        String xVar = null;
+        String yVar = null;
+        String zVar = null;
+        String blockVar = null;
 
         for (StackItem stackItem : GetAllRollItems.getMainItems(shooter)) {
+            if (positionVar == null) {
+                Location loc = victim != null ? victim.getLocation() : hitBlock != null ? hitBlock.getLocation() : event.getEntity().getLocation();
+                double x = loc.getX() + 0.5;
+                double y = loc.getY() + 0.5;
+                double z = loc.getZ() + 0.5;
+
+                positionVar = messages[4] + x + "" + y + "" + z;
+                xVar = messages[7] + x;
+                yVar = messages[1] + y;
+                zVar = messages[2] + z;
+                blockVar = messages[0] + (hitBlock != null ? hitBlock.getType().name() : messages[6]);
+            }
+
             executionBuilder()
                     .setAttacker(shooter)
                     .processVariables(
-                            messages[4] + (loc.getX() + 0.5) + "" + (loc.getY() + 0.5) + "" + (loc.getZ() + 0.5),
-                            messages[7] + (loc.getX() + 0.5),
-                            messages[1] + (loc.getY() + 0.5),
-                            messages[2] + (loc.getZ() + 0.5),
-                            messages[0] + (event.getHitBlock() != null ? event.getHitBlock().getType().name() : messages[6])
+                            positionVar,
+                            xVar,
+                            yVar,
+                            zVar,
+                            blockVar
                     )
                     .setVictim(victim)
                     .setAttackerMain(true)
                     .setStackItem(stackItem)
                     .setEvent(event)
-                    .setBlock(event.getHitBlock())
+                    .setBlock(hitBlock)
                     .setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem())
                     .buildAndExecute();
         }
